On the history rule screen, starting a new search while an earlier one is still loading lets the earlier reply land afterwards. The list is then built from records for filters the user has already left, and a "finished" or error message may appear for a search nobody is waiting on.

A new search should take over. Once the first page is asked for again, or either filter changes, late results and messages from the previous search should be ignored. Further pages of the same search must all still arrive, and every reply should still dismiss the loading indicator.

Today getMachineList sends a request and its callbacks act on whatever comes back. In both branches onSuccess goes straight from view.loadingDismiss() to view.initView(model.getMenuList1(result, page)), and onError goes from the dismissal to the toast. Nothing ties a reply to what the user is searching for at that moment. The page is captured by the callback, but the two filter strings are only passed to the endpoint and then forgotten.

That matters because network replies need not come back in the order they were asked for. Suppose the user searches with jqbh "A12" on page "1", then changes to jqbh "B7" on page "1" before the first answer arrives. If the answer for "B7" comes first and the one for "A12" second, the present lines call initView twice, and the second call carries the "A12" records. The screen is left showing the old search under the new filter. If the "A12" reply is empty, the search_finish1 toast also appears, though it says nothing about "B7".

A late further page is subtler. If page "2" of the old search arrives after page "1" of the new one, it goes to getMenuList1 with page "2". I expect the model to treat later pages as additions to the list it holds, which still has to be checked, and in that case one list would mix records from two searches. So the check has to sit before the call to getMenuList1, not just before initView, to keep the old records away from the model as well.

The obvious rule, letting only the most recent request through, is wrong here. A user who scrolls quickly may have pages "2" and "3" of one search outstanding together, and both are wanted. Dropping page "2" because page "3" was requested later would leave a hole in the list. What has to be superseded is a search, not a request, so I need a notion of which search a request belongs to.

I define it by what getMachineList already receives. A call for page "1" always begins a new search, because it starts the list over, even when the filters are the same. A call with a different jqbh or bcbh also begins one, whatever its page. Anything else continues the current search. A counter, currentSearch, goes up at each new search, and the request keeps its value in a local search that the callbacks compare with the field. With the example above, "A12" gets 1 and "B7" gets 2; the "A12" reply finds 1 against 2 and returns before touching the model. Pages "2" and "3" of "B7" both carry 2, so both are shown in whatever order they land.

Comparing the filter strings inside each callback would avoid the counter, but it would miss a refresh. If page "2" is outstanding and the user reloads page "1" with the same filters, the filters match and the old page "2" would still be let in after the fresh first page. Cancelling the outstanding call is another route, but it would mean holding on to calls for every page in flight, and a cancelled call may well come back through onError with a message of its own. Checking the number on arrival is smaller and leaves the requests themselves alone.

The filters could conceivably be null, so I compare them with StringUtils.equals, which accepts null on either side and comes from a class the file already uses for its strings. If the first call ever made asks for a later page with null filters, the number stays at 0 and the reply matches it, so nothing is lost. The counter is a plain int because the calls and the callbacks probably all run on the main thread. Main9HistoryActivity builds its own presenter, so the count belongs to that one screen.

I keep loadingDismiss ahead of the check in all four callbacks. Skipping it for a superseded reply would keep the indicator up until the newer reply arrives, which is tempting, but it would rely on how the view pairs showing and dismissing, and I would have to check that first. Dismissing on every reply is what happens now, and the cost is only that the indicator can vanish a little early, as it already does.

Errors follow the same rule: a failure of an abandoned search no longer shows its server message. One consequence I accept is that when the newer search fails, an older successful reply arriving later is not used as a substitute; the user sees the newer search's error, which is the honest answer. The comment in the first onError says the user sees only the server message, so it needs a qualification, and the class header should describe the new rule.

A test should hold back replies and release them in a chosen order, once with pos 0 and once with pos 1. It should pin that "A12" released after "B7" causes no initView and no toast but does dismiss loading, that pages "2" and "3" of one search both reach initView when released in reverse, that reloading page "1" shuts out an outstanding page "2", and that a late failure of the old search stays silent.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of history rule records for a screen and picks the endpoint from the pos given at
  * construction. getMachineList sends the page and the two filter strings to getHistoryRuleList
- * when pos is 0, and to getHistoryRuleListByUserId otherwise. Both success callbacks dismiss
- * loading first, pass the result and the page to the model's getMenuList1 to build what the view
- * shows, and toast when the page is empty. upDataMachine only satisfies the contract and sends
- * nothing.
+ * when pos is 0, and to getHistoryRuleListByUserId otherwise. Page "1" or a change of either
+ * filter starts a new search; other pages continue the current one. Every callback dismisses
+ * loading first, and then ignores the reply if a newer search has started since it was sent.
+ * Otherwise both success callbacks pass the result and the page to the model's getMenuList1 to
+ * build what the view shows, and toast when the page is empty. upDataMachine only satisfies the
+ * contract and sends nothing.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -27,6 +29,17 @@
      * as 1, selects the by-user list.
      */
     int pos;
+    /**
+     * Number of the search the user is waiting on. Each request remembers the number it was sent
+     * under, and a reply whose number is no longer this one belongs to an abandoned search.
+     */
+    private int currentSearch;
+    /**
+     * Filters of the current search. A call with other filters starts a new search even when it
+     * does not ask for page "1".
+     */
+    private String searchJqbh;
+    private String searchBcbh;
 
     public Main9HistoryPresenter(Main9HistoryContract.View view,int pos) {
         this.view = view;
@@ -41,6 +54,16 @@
 
     @Override
     public void getMachineList(String page, String jqbh, String bcbh) {
+        // Only a new search supersedes what is in flight. Pages "2" and "3" of one search share
+        // its number, so both are shown even if they are requested together.
+        if ("1".equals(page)
+                || !StringUtils.equals(jqbh, searchJqbh)
+                || !StringUtils.equals(bcbh, searchBcbh)) {
+            currentSearch++;
+            searchJqbh = jqbh;
+            searchBcbh = bcbh;
+        }
+        final int search = currentSearch;
         // Both branches take the same arguments and handle the reply the same way; only the
         // endpoint differs.
         if (pos == 0) {
@@ -49,6 +72,10 @@
                 @Override
                 public void onSuccess(HistoryRuleList.InfoBean result, String msg) {
                     view.loadingDismiss();
+                    // Checked before getMenuList1 so that old records do not reach the model.
+                    if (search != currentSearch) {
+                        return;
+                    }
                     view.initView(model.getMenuList1(result, page));
                     // Example: an empty reply for page "1" shows search_finish1, and an empty
                     // reply for page "2" shows search_finish, which marks that paging has run out.
@@ -64,8 +91,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     // initView is not called on failure, so the view gets no new data; the user
-                    // sees only the server message.
+                    // sees only the server message, and not even that for an abandoned search.
                     view.loadingDismiss();
+                    if (search != currentSearch) {
+                        return;
+                    }
                     ToastUtils.showLong(msg);
                 }
             });
@@ -75,6 +105,9 @@
                 @Override
                 public void onSuccess(HistoryRuleList.InfoBean result, String msg) {
                     view.loadingDismiss();
+                    if (search != currentSearch) {
+                        return;
+                    }
                     view.initView(model.getMenuList1(result, page));
                     if (result.getList().size() == 0) {
                         if (!"1".equals(page)) {
@@ -88,6 +121,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     view.loadingDismiss();
+                    if (search != currentSearch) {
+                        return;
+                    }
                     ToastUtils.showLong(msg);
                 }
             });
